The subscription card prints the end of the paid period as a bare ISO date such as 2026-01-01, whatever language the card is in. Show it as a normal written date in the card's own language, so the sentence reads naturally to Ukrainian, Russian and English users.

The card converts `expiresAt` to a `LocalDate` in the device zone and calls `toString()` on it. That method always returns the ISO form and knows nothing about language, while the text that follows comes from `ravenText`, which picks one of three languages. The result is a technical-looking date inside a translated sentence.

`DateTimeFormatter.ofLocalizedDate` fixes this without hand-written patterns or month names. I choose `FormatStyle.LONG` because it spells the month out, so nobody has to guess whether day or month comes first. The formatter would use the default locale if left alone, and that may differ from the language `ravenText` picks, for example if the app has its own language setting. I therefore let `ravenText` choose between the tags `uk`, `ru` and `en`, in the same argument order as the texts, and build the locale from the chosen tag. The date and its sentence then cannot disagree.

Take `expiresAt` equal to 1767225600000 on a device set to UTC. At present `expiryDate` is 2026-01-01 in every language. With the localized formatter it becomes January 1, 2026 in English, and a day, a Russian month name and the year in Russian. The value 0 in UTC goes from 1970-01-01 to January 1, 1970. The zone conversion stays as it is, so a zone west of UTC still shows the previous calendar day for both inputs.

The cached value now depends on the language as well as the timestamp, so the tag has to be a second key of `remember`. Without it, a language switch while the card is on screen would leave the old date in a newly translated sentence. A test should fix the zone, check the month name in each of the three languages, and change the language without changing the timestamp. It is safer not to assert the full Ukrainian and Russian strings, because the year suffix comes from the platform's locale data and can vary between versions.

@@ -41,6 +41,9 @@
 import com.taltavex.core.designsystem.ravenText
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun RavenSubscriptionCard(runtime: RavenRuntime?) {
@@ -122,11 +125,17 @@
             // status hides it even if it has a timestamp.
             val expiresAt = ui.status?.takeIf { it.active }?.expiresAtEpochMillis
             if (expiresAt != null) {
-                // Converts epoch millis to a local date in the device zone and formats it with
-                // LocalDate.toString, so 0 shows as 1970-01-01 in a zone at or east of UTC. The
-                // result is cached until the timestamp changes.
-                val expiryDate = remember(expiresAt) {
-                    Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+                // The date follows the language ravenText picks rather than the default locale, so
+                // it always matches the sentence it is placed in.
+                val languageTag = ravenText("uk", "ru", "en")
+                // Converts epoch millis to a local date in the device zone and writes it in the
+                // long localized style, so 0 shows as January 1, 1970 in English in a zone at or
+                // east of UTC. The result is cached until the timestamp or the language changes.
+                val expiryDate = remember(expiresAt, languageTag) {
+                    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                        .withLocale(Locale.forLanguageTag(languageTag))
+                    Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).toLocalDate()
+                        .format(formatter)
                 }
                 Text(
                     ravenText(
